When someone starts a claim-all and then closes the gift dialog or leaves home, every chunk of the claim raises its own snack, naming every gift in it, and a failure raises one more. The messages crowd each other out and the important ones get lost.

A claim should report whatever misses the dialog in one snack when it ends. Up to three results read as they do now. Beyond that, cleanly claimed gifts become a count, and at most three failed or discarded-reward gifts are spelled out, the rest counted. An error comes last. With nothing to say, or after the session ends, no snack appears.

The claim loop sends its ids chunk by chunk and settles each chunk on its own. For an Ok it calls applyResult, and applyResult ends with a check: if the dialog the claim started from is gone, or the home screen is, it joins every result of that batch into one string and calls AppEventBus.showSnack at once. For an Err the loop does something similar with the error text. Nothing ties these messages together, although they all belong to one press of one button.

The cause is that the choice of where an outcome goes and the act of announcing it happen in the same place, per chunk. The dialog copes with that because results accumulate in its state: applyResult adds each batch to ui.results. The snack path has no such accumulation, so the person who walked away gets the pieces in the raw form in which they arrive.

Length is the second half of the problem. The joined string holds campaign name and message for every result, plus the messages of any rewards whose grantStatus is DISCARDED. For one gift that is a good sentence. For a whole chunk it is far more than a transient message can carry, and the one gift that failed sits somewhere in the middle of many that went fine.

So I want one object per claim that gathers what misses the dialog and turns it into a single text at the end. I call it LateClaimReport and create it in submit next to expected and expectedDialog, because it has exactly the same lifetime as those captured values. A field on the class would also work, but it would need resetting at the right moments, and a local value cannot leak from one claim into the next.

The per-chunk decision itself stays where it is. applyResult still compares expectedDialog with dialogVersion and checks onHome, and still updates items, results and the wallet figures immediately, so balances do not wait for the last chunk. Only the last step differs: it hands the batch to the report. The Err branch likewise still writes claimError when the same dialog is open on the home screen, and otherwise records the message in the report before breaking out of the loop.

Deciding per chunk matters for a dialog that closes halfway. If the first chunk lands while the dialog is open, its results go into the dialog and the person has had the chance to see them there. If the second lands after closing, only that one belongs in the snack. A report built from all results of the claim would repeat what the dialog already displayed, so I gather only the late ones. The count in the summary therefore covers the late gifts, not necessarily the whole claim.

The announcement goes into the finally block, under the existing test that expected still equals sessionVersion. Putting it after the loop instead would lose gathered outcomes if a later request throws or the scope is cancelled midway, whereas today the earlier chunks would already have been announced. In finally, they are still reported. I place it after submitting is cleared and submitJob is null, and before refresh, so the state is settled by the time the message goes out.

A session change is the one case where gathered results are deliberately thrown away. The loop returns when expected differs from sessionVersion, and finally skips its whole body, so the report is never read. Today a chunk that finished before the session ended has its snack out already. Holding it back means it can be lost, but announcing one account's gifts after that session is over would be worse, and it agrees with how the loop already treats results arriving after the change.

For the wording I keep the present text while it is short. With at most three late results, text() builds the same name, colon and message, followed by discarded reward messages, joined with the same separator. A claim of a single gift presumably returns one result, so its snack keeps its wording. Two results A and B in one late chunk give "A：message；B：message" under the present lines and exactly the same under the new ones.

Above three, I split the results by whether they need attention. A gift that succeeded with no discarded reward only adds to a count. A gift that failed, or that lost a reward, is spelled out, up to three of them, and any further ones become a second count. Counting everything would be shorter still, but it would hide which gift failed and why, and that is the one thing the person may want to act on. Cutting the joined string at some length would be simpler, yet it would keep whatever happens to come first.

Take a claim that goes out as two chunks with three clean successes each, with the dialog closed before the first answer. The present lines raise two snacks of three entries each. The new lines gather six results, find none needing attention, and raise one snack: "已领取6个礼包". If the second chunk returns an error instead, the present lines raise the three entries and then the error separately; the new ones raise the three entries and the error in one message, since three results are still within the limit and the error always comes last.

Now take six late results of which one failed and one succeeded but had a reward discarded. The count reads 4, then the two problem gifts follow with their own messages, in the order they arrived. With five failures among six, the text has a count of 1, three failures in full, and "另有2个礼包未完整领取" for the remainder. An empty late batch is a small corner: today it joins to an empty string and still calls showSnack, while text() returns null when it has no parts, so nothing appears.

One detail of the types shapes the report. I keep whole SystemGiftClaimBatch values and flatten their results when the text is built, since that type is already in use here and the element type need not be named. The error is held as a nullable string, where null simply means no error was recorded. Since the when block inside the loop has to be touched anyway, I also bring its indentation in line with the loop around it, and the header comment has to say that late claim results are gathered into one snack.

A test should start a claim that spans two chunks, close the dialog before the first answer, and assert exactly one snack after the claim ends. Further cases should pin the boundary between three and four results, a failure among many successes, an error after a late success, a dialog closed between chunks so that only the second is reported, and a session cleared midway with no snack at all. The callers only use open, close, refresh, claim, claimAll and the lifecycle hooks, and none of those signatures is affected.

@@ -4,8 +4,9 @@
  * Loading and claiming run as coroutines in the supplied scope and are tracked as two jobs;
  * starting a claim cancels any load, and a load is refused while a claim runs. A session counter
  * and a dialog counter are captured when work starts and compared when it finishes, so late
- * results are dropped or shown as a snack. The onEnter, onLeave and onSessionCleared hooks gate
- * all of this through the onHome flag.
+ * results are dropped or, for a claim whose dialog is gone, gathered into one snack that is shown
+ * when the claim ends. The onEnter, onLeave and onSessionCleared hooks gate all of this through
+ * the onHome flag.
  */
 package com.dorbevan.tastytown.ui.systemgift.actions
 
@@ -129,6 +130,7 @@
         loadJob = null
         val expected = sessionVersion
         val expectedDialog = dialogVersion
+        val late = LateClaimReport()
         update { it.copy(submitting = true, loading = false, error = null, claimError = null) }
         submitJob = scope.launch {
             try {
@@ -139,35 +141,37 @@
                     val result = if (single) repository.claim(chunk.first()) else repository.claimAll(chunk)
                     coroutineContext.ensureActive()
                     // After a session change the loop ends silently, and the finally block also
-                    // skips its reset.
+                    // skips its reset and the late report.
                     if (expected != sessionVersion) return@launch
-                when (result) {
-                    is ApiResult.Ok -> applyResult(result.data, expectedDialog)
-                    is ApiResult.Err -> {
-                        val msg = result.toast ?: result.message
-                        // The error shows inside the dialog only if the same dialog is still open
-                        // on the home screen.
-                        if (expectedDialog == dialogVersion && onHome) {
-                            update { it.copy(claimError = msg) }
-                        } else {
-                            AppEventBus.showSnack(msg)
+                    when (result) {
+                        is ApiResult.Ok -> applyResult(result.data, expectedDialog, late)
+                        is ApiResult.Err -> {
+                            val msg = result.toast ?: result.message
+                            // The error shows inside the dialog only if the same dialog is still
+                            // open on the home screen; otherwise it closes the late report.
+                            if (expectedDialog == dialogVersion && onHome) {
+                                update { it.copy(claimError = msg) }
+                            } else {
+                                late.fail(msg)
+                            }
+                            break
                         }
-                        break
                     }
                 }
-            }
             } finally {
-                // When the session is unchanged, submitting is cleared and the list is reloaded.
+                // When the session is unchanged, submitting is cleared, everything that missed the
+                // dialog is announced in one snack, and the list is reloaded.
                 if (expected == sessionVersion) {
                     update { it.copy(submitting = false) }
                     submitJob = null
+                    late.text()?.let { AppEventBus.showSnack(it) }
                     refresh()
                 }
             }
         }
     }
 
-    private fun applyResult(batch: SystemGiftClaimBatch, expectedDialog: Long) {
+    private fun applyResult(batch: SystemGiftClaimBatch, expectedDialog: Long, late: LateClaimReport) {
         // Only successful results remove items; every result in the batch replaces any older
         // dialog result with the same configId.
         val claimed = batch.results.filter { it.success }.map { it.configId }.toSet()
@@ -190,20 +194,62 @@
                 )
             )
         }
-        // Results for a dialog that is no longer shown are reported as a snack instead.
-        if (expectedDialog != dialogVersion || !onHome) {
+        // Results for a dialog that is no longer shown are kept for the snack at the claim's end.
+        if (expectedDialog != dialogVersion || !onHome) late.add(batch)
+    }
+
+    /**
+     * Clamps to 0..Int.MAX_VALUE before narrowing; for example, 3_000_000_000 becomes 2147483647
+     * and -5 becomes 0.
+     */
+    private fun Long.safeInt() = coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+
+    /**
+     * Gathers the outcomes of one claim that arrive after its dialog is gone, so that they can be
+     * announced together instead of once per request.
+     */
+    private class LateClaimReport {
+        private val batches = mutableListOf<SystemGiftClaimBatch>()
+        private var error: String? = null
+
+        fun add(batch: SystemGiftClaimBatch) {
+            batches.add(batch)
+        }
+
+        fun fail(message: String?) {
+            error = message
+        }
+
+        /**
+         * The snack text, or null when there is nothing to report. Up to DETAIL_LIMIT results are
+         * all spelled out; beyond that, cleanly claimed gifts are only counted, and at most
+         * DETAIL_LIMIT of the failed or partly discarded ones are spelled out.
+         */
+        fun text(): String? {
+            val results = batches.flatMap { it.results }
+            val detailed = if (results.size <= DETAIL_LIMIT) {
+                results
+            } else {
+                results.filter { result -> !result.success || result.rewards.any { it.grantStatus == DISCARDED } }
+            }
+            val parts = mutableListOf<String>()
+            val counted = results.size - detailed.size
+            if (counted > 0) parts.add("\u5df2\u9886\u53d6${counted}\u4e2a\u793c\u5305")
             // Each result becomes its campaign name and message, followed by the messages of any
             // DISCARDED rewards.
-            AppEventBus.showSnack(batch.results.joinToString("\uff1b") { result ->
-                val discarded = result.rewards.filter { it.grantStatus == "DISCARDED" }.joinToString("\uff1b") { it.grantMessage }
+            detailed.take(DETAIL_LIMIT).mapTo(parts) { result ->
+                val discarded = result.rewards.filter { it.grantStatus == DISCARDED }.joinToString("\uff1b") { it.grantMessage }
                 result.campaignName + "\uff1a" + result.message + if (discarded.isBlank()) "" else "\uff1b" + discarded
-            })
-        }
-    }
-
-    /**
-     * Clamps to 0..Int.MAX_VALUE before narrowing; for example, 3_000_000_000 becomes 2147483647
-     * and -5 becomes 0.
-     */
-    private fun Long.safeInt() = coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+            }
+            val rest = detailed.size - DETAIL_LIMIT
+            if (rest > 0) parts.add("\u53e6\u6709${rest}\u4e2a\u793c\u5305\u672a\u5b8c\u6574\u9886\u53d6")
+            error?.let { parts.add(it) }
+            return if (parts.isEmpty()) null else parts.joinToString("\uff1b")
+        }
+    }
+
+    private companion object {
+        const val DETAIL_LIMIT = 3
+        const val DISCARDED = "DISCARDED"
+    }
 }
